Tab search treats whatever the user types as one unbroken piece of text. Typing "anna lopez" misses a friend called "Anna Maria Lopez", and a stray space after a name can hide that person altogether. Search should accept several words separated by spaces, in any order, and show a conversation, friend, group or group member when every word is found somewhere in its searchable fields. Single-word searches should behave as before, with one exception: a group sort-key match should only count for conversations whose uid marks them as group chats, which is not enforced today.

All four lookups hand the raw keyword straight to Realm's `contains`. That operator looks for the whole string as one contiguous run inside a single field. Nothing splits or trims the text first, so the space between two words becomes a character that has to appear in the stored value at exactly that spot. For a search box where people type fragments of names, that is a strict rule and a surprising one.

Take a friend whose `name` is "Anna Maria Lopez", whose `nickName` is "Annie" and whose `sortKey` is "annamarialopez", searched with "anna lopez" and case ignored. At present each of the four `contains` conditions in the friend query asks for "anna lopez" as a unit, none of the fields holds it, and the friend is not returned. With the keyword split, "anna" is found in `name`, "lopez" is found in `name` too, and the friend is returned.

The trailing space is the more irritating case. With the keyword "anna " and a friend whose `name` is just "Anna", the present query looks for five characters in a four-character name and fails. Keyboards often insert a space after a suggested word, so this is easy to hit. After splitting, the only word left is "anna", which matches.

The rule I want is an AND over words and, inside each word, an OR over fields. Requiring all the words in one field would be simpler to describe, but it would lose useful combinations, such as a surname from `name` together with a word from `nickName`. An OR over words would go the other way and return more rows with each word typed, which is the opposite of narrowing a search.

Since the rule is the same for all four queries, I put it in one private helper, `matchAllTerms`, which takes the query, the keyword, the case mode and the field names. It opens a group per word, joins the fields with `or()`, and closes the group. Consecutive groups in a Realm query are combined with AND, so no explicit operator is needed between words. Writing that loop out in each method would mean five copies, two of them in the conversation query, of grouping logic that is easy to get subtly wrong.

An alternative is to keep the fluent chains and turn the keyword into a wildcard pattern for `like`, which the conversation query already uses on `uid`. A pattern of the form word, star, word fixes the order, though, so "lopez anna" would still fail, and it cannot spread words over several fields. Any star or question mark the user types would also become a wildcard. Repeated `contains` conditions avoid all of that.

The conversation query needs the most care, because its match conditions sit inside two alternatives, one for group chats and one for friends. The group alternative currently reads `like` on `uid`, then `contains` on `name`, then `or()`, then `contains` on `serverGroup.sortKey`. AND binds tighter than OR here, so the `uid` condition only restricts the name match. A conversation whose `uid` does not start with "9999-" still passes if its linked group's sort key matches.

Once the fields of each word sit in their own group, that leak closes, because the `uid` condition now stands beside a complete group rather than beside half of an OR. I consider this the intended meaning: the comment above the query describes this branch as group conversations matched by name or sort key. It is still a visible narrowing, if probably a rare one, so it belongs in the request instead of slipping in unannounced. The friend alternative already wraps its fields in a group, so its `relationType` condition keeps its reach.

Apart from that narrowing, no row that matches today should drop out. If a field contains the full keyword, it contains each word of it as well, so the new condition is satisfied wherever the old one was. A keyword without whitespace yields exactly one word and the same set of field conditions. What does grow is the result for multi-word input, and the number of conditions, which is words times fields. For text typed by hand that stays small.

Blank input needs a decision. Splitting " " leaves no words, and a query with no word conditions would accept every row. I therefore fall back to the keyword as it was given, so an empty or blank keyword reaches `contains` just as it does now. The separator pattern also includes the ideographic space U+3000, because Chinese input methods can produce it and Java's default `\s` does not cover it. One difference is that the keyword is now dereferenced, so it must not be null; the fragment that calls these methods passes its search key, which is probably never null.

The signatures and return types stay put, and the search fragment passes the same key and case mode to all four methods, so it needs no change. What still has to be checked is whether `TabSearchRet`, or whatever renders its output, looks for the full keyword again, for example to highlight it. If it does, a row found by separate words would probably appear without highlighting, and that would be a follow-up there. The header comment and the friend method's description both get the new rule, since the latter would otherwise be false.

Tests should run against an in-memory Realm and pin the rule more than the syntax. "anna lopez" and "lopez anna" both find "Anna Maria Lopez", while "anna smith" does not. Two words spread over `name` and `nickName` find the friend, "anna " finds "Anna", and a single space still finds only rows with a space in a searched field. For conversations, a matching group sort key counts with a `uid` of "9999-1" and not with one lacking that prefix, and the sticky-then-timestamp order holds for a two-word search.

@@ -1,7 +1,8 @@
 /*
  * Runs the Realm queries that produce one search's raw matches for conversations, friends, visible
  * groups and group members. Each method takes the keyword and a case mode and returns live
- * results. TabSearchRet then copies and deduplicates them.
+ * results. A keyword of several words matches a row only if every word is found in it.
+ * TabSearchRet then copies and deduplicates the results.
  */
 package com.zenrimex.cyvabex.ui.tabsearch;
 
@@ -14,8 +15,13 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabSearchUtils {
 
@@ -29,7 +35,7 @@
         // 查找类型不为 None 或者置顶的会话中，与 keyword 相关的会话
         // 1. 群聊会话的名称或者 ServerGroup.sortKey 与 keyword 匹配
         // 2. 好友会话的名称或者 ServerFriend.nickName, ServerFriend.sortKey 与 keyword 匹配
-        return realm.where(Conversation.class)
+        RealmQuery<Conversation> query = realm.where(Conversation.class)
                 .beginGroup()
                 .notEqualTo("type", "None")
                 .or()
@@ -37,42 +43,28 @@
                 .endGroup()
                 .beginGroup()
                 .beginGroup()
-                .like("uid", "9999-*")
-                .contains("name", keyword, sensitive)
-                .or()
-                .contains("serverGroup.sortKey", keyword, sensitive)
-                .endGroup()
+                .like("uid", "9999-*");
+        matchAllTerms(query, keyword, sensitive, "name", "serverGroup.sortKey");
+        query.endGroup()
                 .or()
                 .beginGroup()
-                .equalTo("serverFriend.relationType", 13)
-                .beginGroup()
-                .contains("name", keyword, sensitive)
-                .or()
-                .contains("serverFriend.nickName", keyword, sensitive)
-                .or()
-                .contains("serverFriend.sortKey", keyword, sensitive)
-                .endGroup()
-                .endGroup()
+                .equalTo("serverFriend.relationType", 13);
+        matchAllTerms(query, keyword, sensitive, "name", "serverFriend.nickName", "serverFriend.sortKey");
+        return query.endGroup()
                 .endGroup()
                 .sort(new String[]{"sticky", "timestamp"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
     }
 
     /**
-     * Narrows the friend list from ServerFriendManager. A friend matches if any one of name,
-     * nickName, cyvabexId or sortKey contains the keyword.
+     * Narrows the friend list from ServerFriendManager. A friend matches if every word of the
+     * keyword is contained in at least one of name, nickName, cyvabexId or sortKey.
      */
     public static RealmResults<ServerFriend> getServerFriendList(Realm realm, String keyword, Case sensitive) {
         // 好友过滤
         // 1. 好友的名称或则 sortKey 与 keyword 相匹配-对应 ServerFriend.name. ServerFriend.nickName, 匹配justalkId, ServerFriend.sortKey
-        return ServerFriendManager.getFriendList(realm).where()
-                .contains("name", keyword, sensitive)
-                .or()
-                .contains("nickName", keyword, sensitive)
-                .or()
-                .contains("cyvabexId", keyword, sensitive)
-                .or()
-                .contains("sortKey", keyword, sensitive)
+        return matchAllTerms(ServerFriendManager.getFriendList(realm).where(), keyword, sensitive,
+                "name", "nickName", "cyvabexId", "sortKey")
                 .findAll();
     }
 
@@ -82,10 +74,8 @@
     public static RealmResults<ServerGroup> getServerGroupList(Realm realm, String keyword, Case sensitive) {
         // 群组过滤
         // 1. 群组的名称或则 sortKey 与 keyword 相匹配-对应 ServerGroup.name. ServerGroup.sortKey
-        return ServerGroupHelpers.getAllVisibleGroups(realm).where()
-                .contains("name", keyword, sensitive)
-                .or()
-                .contains("sortKey", keyword, sensitive)
+        return matchAllTerms(ServerGroupHelpers.getAllVisibleGroups(realm).where(), keyword, sensitive,
+                "name", "sortKey")
                 .findAll();
     }
 
@@ -96,10 +86,43 @@
     public static RealmResults<ServerMember> getServerMemberList(Realm realm, String keyword, Case sensitive) {
         // 群组成员过滤
         // 1. 群成员的名称或者 sortKey 与 keyword 匹配，对应  ServerMember.name, ServerMember.sortKey
-        return ServerGroupHelpers.getAllServerMembers(realm).where()
-                .contains("name", keyword, sensitive)
-                .or()
-                .contains("sortKey", keyword, sensitive)
+        return matchAllTerms(ServerGroupHelpers.getAllServerMembers(realm).where(), keyword, sensitive,
+                "name", "sortKey")
                 .findAll();
     }
+
+    /**
+     * Requires every word of the keyword to be contained in at least one of the fields. Different
+     * words may be found in different fields.
+     */
+    private static <E extends RealmModel> RealmQuery<E> matchAllTerms(
+            RealmQuery<E> query, String keyword, Case sensitive, String... fields) {
+        for (String term : splitKeyword(keyword)) {
+            query.beginGroup();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(fields[i], term, sensitive);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space. A blank keyword is kept as it is.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
 }
